Binding the bookings tabs screen fails on the first required view it cannot find, and the error names only that one view. When a layout variant is missing several of the expected views (the app bar, the pager or the tab toggle), each fix reveals the next failure one run at a time. The failure should report every missing required view at once, in lookup order. A single missing view should still give exactly the message it gives today, and the exception type should not change, so existing handling and crash grouping keep working.

Today bind runs the lookups inside a labelled block. Before each lookup it stores the id in a local variable. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. So the message always names the first missing view. Any later view that is also missing is never checked.

Take a root that has the appbar child but neither bookings_tab_viewpager nor bookings_toggle. Under the present lines the message ends in id/bookings_tab_viewpager, because the break happens at the second lookup and the third never runs. Once someone adds the pager, the next bind fails again, this time on bookings_toggle. With three required views this is a small nuisance. It is still the kind of thing that turns a broken layout variant into several rounds of fixing.

What I want is for every lookup to run whatever the result of the earlier ones, with each missing id recorded in a list. The binding is built only when the list is empty. With the same example input, the new lines record both ids, and the message reads "Missing required views with IDs: " followed by the two resource names, viewpager first and toggle second, separated by a comma and a space. When exactly one id is missing, the message stays the old text character for character, "Missing required view with ID: " concatenated with the single name. Anyone matching on that text, or grouping crashes by it, sees no difference in the common case. The exception stays a NullPointerException in both cases.

The labelled block with break suggests an alternative: keep it and add an extra scan only on the failure path. That would mean writing every lookup twice, once to fail fast and once to collect. That duplication would drift as soon as a view is added to the layout. A single pass that accumulates is simpler, and it also drops the trick of assigning id before each search so that a break leaves the right value behind. That trick only worked because just one id could ever be reported.

One detail needs care. The appbar child is not stored raw: AppBarBinding.bind is called on it. That call must still happen only when the child exists, so appBar starts as null and is assigned only in the found branch. If the appbar child exists but its own children are incomplete, AppBarBinding.bind probably throws its own exception right there, before the pager and toggle are checked. That matches today's order, since the nested bind also ran before the other two lookups, so I leave it alone rather than catching and folding its error into this list. A nested binding failure is a different problem with its own message.

I also keep the cast of the root to CoordinatorLayout at the point where the binding is built, after all lookups succeed, and I keep the comment that warns about ClassCastException. A root of the wrong type with every child present behaves exactly as before. A root of the wrong type with children missing still throws the missing-view error first, as it does now, because the cast is reached only when nothing is missing.

Building the message moves into a small private static helper that takes the root and the list of ids. It resolves each id through the root's Resources with getResourceName, the same call the present code makes for its one id. It picks the singular wording when the list has one entry and the plural wording with a joined list otherwise. The helper is private, so no caller sees a new name. Because bind is still the only public factory and its signature is unchanged, nothing that calls it today has to change. The list needs java.util.ArrayList and java.util.List, so those imports are part of the work. The header comment says bind throws "with the resource name of the first id it could not find", which stops being true. I reword it to say the exception names every missing id in lookup order. The comment inside bind that explains the stored-id trick and its viewpager example is replaced by one that describes the collecting behaviour with the two-missing example.

A test should pin down four cases. With all three children present, bind returns a binding whose fields are the found views and whose getRoot is the passed root. With only bookings_toggle missing, the message is exactly the old single-view text naming that id. With the pager and toggle both missing, the plural text lists the pager before the toggle. With all three missing, appbar comes first, and AppBarBinding.bind is never invoked. A fifth case worth keeping checks that a non-CoordinatorLayout root with all children present still produces a ClassCastException rather than a missing-view error.

The cost of the change is at most two extra lookups on the error path, which only runs when the layout is already broken. The success path does the same three lookups as before, in the same order, and builds the same object.

@@ -1,9 +1,9 @@
 /*
  * Finds the three required children of a bookings screen layout under a CoordinatorLayout root and
  * keeps them in final fields, so callers can reach them without repeated lookups. bind is the only
- * way to build an instance. It checks each id in turn and either returns a filled binding or
- * throws with the resource name of the first id it could not find. getRoot returns the root that
- * bind was given.
+ * way to build an instance. It checks every id in turn and either returns a filled binding or
+ * throws with the resource names of all ids it could not find, in lookup order. getRoot returns
+ * the root that bind was given.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import com.chainelsbv.ixretec.geldersepoort.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookingsTabsBinding implements ViewBinding {
   @NonNull
@@ -50,37 +53,55 @@
 
   @NonNull
   public static BookingsTabsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step stores its id in id before searching, so a break leaves id naming the view that
-    // failed. For example, if appbar is found but bookings_tab_viewpager is not, the thrown
-    // message names bookings_tab_viewpager.
-    missingId: {
-      id = R.id.appbar;
-      View appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-      AppBarBinding appBar = AppBarBinding.bind(appbar);
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs, whatever the earlier ones found. For example, if appbar is found but
+    // bookings_tab_viewpager and bookings_toggle are not, the thrown message names both.
+    AppBarBinding appBar = null;
+    View appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appbar == null) {
+      missingIds.add(R.id.appbar);
+    } else {
+      appBar = AppBarBinding.bind(appbar);
+    }
 
-      id = R.id.bookings_tab_viewpager;
-      ViewPager2 bookingsPager = ViewBindings.findChildViewById(rootView, id);
-      if (bookingsPager == null) {
-        break missingId;
-      }
+    ViewPager2 bookingsPager =
+        ViewBindings.findChildViewById(rootView, R.id.bookings_tab_viewpager);
+    if (bookingsPager == null) {
+      missingIds.add(R.id.bookings_tab_viewpager);
+    }
 
-      id = R.id.bookings_toggle;
-      TabLayout bookingsToggle = ViewBindings.findChildViewById(rootView, id);
-      if (bookingsToggle == null) {
-        break missingId;
-      }
+    TabLayout bookingsToggle = ViewBindings.findChildViewById(rootView, R.id.bookings_toggle);
+    if (bookingsToggle == null) {
+      missingIds.add(R.id.bookings_toggle);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups succeed. The root must be a CoordinatorLayout, or this
       // cast throws ClassCastException.
       return new BookingsTabsBinding((CoordinatorLayout) rootView, appBar, bookingsPager,
           bookingsToggle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message. One missing id keeps the single-view wording; more are listed in
+   * lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
